When the order history list is at the top and a reload brings in a newer order, that order is placed above the visible area and the user has to scroll up to find it. The list should show it straight away, without moving anyone who has scrolled down.

The list uses a plain vertical LinearLayoutManager with reverse layout off, and nothing in its setup reacts to rows arriving at the top. When an adapter reports an insertion at position 0, LinearLayoutManager keeps its anchor on the row that was first on screen. That is right for someone reading further down. It is wrong for someone at the very top, because the new row is laid out above the viewport and nothing shows that it exists. OrderHistoryListProvider can trigger a reload through the view model, so a fresh order can probably arrive while the list is open.

I want the reaction tied to the insertion itself, so I register a RecyclerView.AdapterDataObserver on the adapter. Scrolling to the top whenever a refresh ends would be simpler, but it would also pull back a user who has scrolled away, and it could run before the new rows reach the adapter. The observer calls scrollToPosition(0) only if the insertion starts at position 0 and findFirstCompletelyVisibleItemPosition() is 0. I prefer the completely visible check to findFirstVisibleItemPosition(), because a half-scrolled first row means that the user has already started to move.

Suppose the list is at the top and one order is inserted, so positionStart is 0 and itemCount is 1. At present the old first row becomes position 1 and stays at the top edge, with the new order hidden above it. With the observer, the list scrolls to position 0 and the new order is visible. Now suppose loadMoreOrders() leads to 10 rows being appended after 20. Then positionStart is 20, the condition fails and the list stays where it is, as it does today.

On the first load into an empty list the layout manager returns NO_POSITION, which is -1, so no scroll is requested. This relies on OrderHistoryAdapter reporting range insertions, which still has to be checked; if it only calls notifyDataSetChanged(), onItemRangeInserted never runs and the behaviour stays as it is. A UI test should pin down three cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down keeps the visible rows in place, and an append at the end does not scroll.

@@ -80,6 +80,8 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvOrderHistory.layoutManager = layoutManager
         binding.rvOrderHistory.addOnScrollListener(OrderHistoryScrollListener(this))
+        // The adapter is created anew with each view, so the observer goes away together with it.
+        adapter.registerAdapterDataObserver(TopInsertionObserver())
 
         binding.vwAppBar.setContent(
             title = getString(R.string.order_history),
@@ -127,4 +129,20 @@
         // Unmasks the inflated root view for FullStory capture.
         FS.unmask(view)
     }
+
+    /**
+     * Keeps the list at the top when rows are inserted before the first one. Otherwise the list
+     * stays anchored to the old first row and the new rows end up above the visible area.
+     */
+    private inner class TopInsertionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager still reports the positions from before the insertion here. Anyone
+            // who has scrolled away from the first row keeps their place.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart == 0 && wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
